Connected doors currently always move together: using either leaf of a double door sets its partner to match, and there is no way to open just one side. Players sometimes want a single leaf open, for example to let one mob through or for decoration. Sneaking while using a door should operate only that door. A leaf opened this way should then stay as it is. Today any neighbour update next to a door, such as a torch placed beside it, pushes the door's current open value onto its mate and snaps the pair back into step, even when nothing actually opened or closed.

Both injected handlers follow the same pattern at TAIL. They bail out on the client, when connectDoors is off, or while SyncGuard.isIn() is true. They then re-read the lower half, take its field_12537 value as openNow, look up the mate with ConnectedUtil.findPairedDoorLower, and force the mate to openNow inside SyncGuard.run. The use handler has no notion of the player wanting only one door. The player parameter is passed in but never read.

The neighbour-update handler has a second gap, and that gap would undo any per-leaf control. It mirrors whenever method_9612 finishes, whether or not that call changed anything. method_9612 runs for every neighbour update, most of which leave the door's open state alone. So the handler works as "make the mate equal this door" on every block update nearby. It is not "follow this door when it opens or closes". As long as the pair is always in sync, that is harmless. Once one leaf differs on purpose, the next unrelated update erases the difference.

For the use path, I check player.method_5715(), the entity's sneaking query, right after the SyncGuard check and before any lookup. A sneaking player then gets plain vanilla behaviour for the door they clicked, and the mate is never touched. I considered a config switch for this. The config lives in SddConfigManager, and adding a field there means touching its stored format and defaults, which this change should not do. Sneaking is also the usual in-game way to ask for the "less" version of an interaction, so no setting is needed. The player parameter of method_55766 is non-null, so I call it directly without a guard.

For the redstone path, I need to know whether this call changed field_12537. The state parameter is captured before the original method runs. The existing comment in the use handler already relies on this fact. The open property is carried on both door halves, so the pre-call value can be read from state even when pos is the upper half. I compute openBefore from state, with a method_28498 check so a missing property counts as false. If openBefore equals openNow, the handler returns and the mate is left alone. A real power edge that flips the door still has different values, so redstone double doors keep working as before. I could instead capture the lower half's state at HEAD in a separate injector. That would add a second injection point and some thread-local bookkeeping for information the handler already receives.

Example one: both leaves are closed and a player sneaks and uses leaf A. Under the present lines, openNow is true, the mate B is found, and B is set open. Under the new lines, the sneak check returns first, so A is open and B stays closed. Example two: the same pair, A open and B closed, and a torch is placed next to A, which triggers method_9612 with no power change. At present, openNow is true and B is forced open. With the change, openBefore is true from state and openNow is true from the world, they are equal, and B stays closed.

Edge cases: a sneaking player using an iron door still does nothing to the mate. Previously the use path would have re-applied the unchanged value to the mate, which was at most redundant. If power arrives while the door was already open by hand, method_9612 changes only the powered flag, open stays the same, and the mate is no longer re-set. Since both leaves are normally already equal in that situation, nothing visible is lost. The SyncGuard handling and the order of the config checks stay exactly as they are.

The header comment lists the reasons each handler stops early. It has to mention the sneak exception and the changed-value requirement on the method_9612 path, otherwise it would describe behaviour that no longer holds. The comment inside the use handler about the check order stays true, because the sneak check also sits before any lookup.

A test should pin down several things. A sneaking use leaves the mate's field_12537 untouched, and a normal use still mirrors. A neighbour update with unchanged open state does not alter a deliberately mismatched mate. A redstone power edge that opens one leaf still opens the other when redstoneDoubleDoors is on.

@@ -3,6 +3,9 @@
  * lower half and asks ConnectedUtil for a paired door. It then sets that mate to the same
  * field_12537 value. Both handlers stop early when world.field_9236 is set, when connectDoors is
  * off, or while SyncGuard.isIn() is true, and the method_9612 path also needs redstoneDoubleDoors.
+ * A player who is sneaking (method_5715) operates only the door they use. The method_9612 path
+ * mirrors only when that call actually changed field_12537, so a single leaf opened while
+ * sneaking is not pulled back into step by an unrelated neighbour update.
  * Every mate update runs inside SyncGuard.run.
  */
 package com.quarotia.smoothdoors.mixin;
@@ -38,6 +41,9 @@
         // This check comes before any lookup, and every mate update in this class is wrapped in
         // SyncGuard.run.
         if (SyncGuard.isIn()) return;
+        // Sneaking lets a player open or close one leaf of a double door on its own, so the mate
+        // is not looked up at all.
+        if (player.method_5715()) return;
 
         class_2338 lower = ConnectedUtil.getDoorLowerPos(pos, state);
         // The state parameter is the one passed in before the original method ran, so the world is
@@ -63,6 +69,11 @@
         class_2680 lowerNow = world.method_8320(lower);
         if (!lowerNow.method_28498(class_2741.field_12537)) return;
         boolean openNow = lowerNow.method_11654(class_2741.field_12537);
+        // The state parameter still holds field_12537 as it was before the original method ran.
+        // When that value is unchanged, this update did not open or close the door, and the mate
+        // is left as it is, so a leaf operated on its own while sneaking stays that way.
+        boolean openBefore = state.method_28498(class_2741.field_12537) && state.method_11654(class_2741.field_12537);
+        if (openBefore == openNow) return;
         class_2338 mateLower = ConnectedUtil.findPairedDoorLower(world, lower, lowerNow);
         if (mateLower == null) return;
         SyncGuard.run(() -> ConnectedUtil.setDoorOpen(world, mateLower, openNow));
